When validation hits a provider error that is not terminal, the error is recorded and the state stays in Validated so the next pass tries again. Nothing limits how often this can happen. A request source that keeps failing in a non-terminal way therefore keeps the consignment in Validated indefinitely, and it never reaches a failed, completed outcome.

I want an optional limit on how many non-terminal provider errors validation tolerates. Once the limit is reached, the consignment should fail exactly as it does for a terminal error. The limit should be settable through the system property `pma.validation.maxNonTerminalErrors` and also in code. With no limit configured, behaviour stays as it is today.

`enter()` drives a `RequestProvider` through the consignment's requests and calls `consignment.requestValidated` for each one. It catches two kinds of failure. `RetryableProviderException` releases the validater and is rethrown as a `WorkflowException`. Every other `ProviderException` goes to `handleProviderException`. That method always records the error with `consignment.requestSourceError`. Only when `exception.isTerminal()` is true does it revert the unit of work, register a `ProviderError`, mark the consignment with `terminalError()`, send a `FailedIssuerConsignmentEvent` and release the validater.

For a non-terminal exception the method records the error and then returns. `validationCompleted()` was never reached and `hasTerminalError()` is still false, so `next()` falls through to `return this`. The comment in `enter()` states this directly: a non-terminal exception leaves validation incomplete and next returns this state. No counter or cap exists anywhere in these lines. If the request source keeps producing the same non-terminal failure, each pass ends the same way and the consignment never leaves Validated.

The missing piece is a bound. I want a maximum number of non-terminal provider errors. When it is reached, the current error should be handled as if it were terminal. That way the consignment ends through the path that already exists and already does the right bookkeeping: the rollback with data reattached, the `ProviderError` row, `terminalError()`, the failure event and `terminating()`. Adding a separate failure path would duplicate that sequence and could drift from it, so I would rather reuse it.

In `handleProviderException` I compute a local `terminal` flag from `exception.isTerminal()`. When the flag is false, I increment a per-state counter and check it against the limit. If the limit is reached, I log a warning and set the flag to true. The existing branch then tests that flag instead of calling `exception.isTerminal()` directly. `requestSourceError` is still called first and unconditionally, so each error is still recorded exactly as before, including the one that trips the limit. The `ProviderError` and the event still carry the original exception's type and message, so the stored text does not change.

The counter lives in a field of the state. That works because `next()` returns `this` while validation is incomplete, so the same instance sees every pass and the count accumulates across them. It counts non-terminal errors seen by this state in total, not consecutive ones. Validation cannot complete and then fail again in this state, since completion moves it on through `processed`. A reset on progress would buy little.

For configuration, the limit is read once in the constructor with `Integer.getInteger`, using a public constant for the property name and a default of 0. `Integer.getInteger` returns the default when the property is absent or not a valid integer, so a malformed value quietly means "no limit" rather than an exception during state construction. A public setter lets code that builds or tests the state override the limit. A getter for the limit and one for the running count make the behaviour observable.

I treat a value of zero or less as unlimited. That keeps today's behaviour as the default, and the construction call in `IssuerConsignmentState` needs no change because the constructor signature stays the same. I prefer this to a built-in positive default. A fixed default would silently change how existing deployments treat flaky sources, and nothing in the code tells me what a sensible number would be.

Two cases show the difference. Take a source that raises a non-terminal `ProviderException` on every pass, with the property set to 3. Today, pass one records the error and `next()` returns this. Passes two, three and onward behave the same way, without end. With the new lines, passes one and two behave exactly as today, leaving the count at 1 and then 2. On pass three the count reaches 3, which is at least the limit of 3. The terminal branch runs, `hasTerminalError()` becomes true and `next()` returns `completed(...)`. With the property unset, the limit is 0, `isNonTerminalErrorLimitReached` is false for every count, and the result matches today's on every pass.

Edge cases are straightforward. A terminal exception takes the branch immediately, as now, without touching the counter. A retryable exception never reaches `handleProviderException`, so it neither counts nor changes. A limit of 1 makes the first non-terminal error fatal. A negative limit behaves like zero. The comment in `enter()` about next returning this state becomes incomplete, so I extend it to say this holds until the configured number of non-terminal errors is reached.

A test should construct the state with a provider stub that throws a non-terminal `ProviderException` from `hasNext()`. With the limit set to 2 through the setter, it should assert that after one `enter()` call `next()` returns the same state and the count is 1. After a second call, the consignment should report a terminal error and `next()` should no longer return the state. A second test should leave the limit at its default and check that repeated failing passes keep returning the same state with the count rising, and that `terminalError()` is never called.

@@ -29,7 +29,15 @@
  */
 public class ValidatedIssuerConsignmentState extends IssuerConsignmentState {
 	private static Logger logger = Logger.getLogger(ValidatedIssuerConsignmentState.class);
+
+	/** System property holding the number of non-terminal provider errors tolerated before validation is abandoned. */
+	public static final String MAX_NON_TERMINAL_ERRORS_PROPERTY = "pma.validation.maxNonTerminalErrors";
+	/** Default limit of non-terminal provider errors; zero or less means no limit. */
+	private static final int DEFAULT_MAX_NON_TERMINAL_ERRORS = 0;
+
 	private RequestProvider validater;
+	private int maxNonTerminalErrors;
+	private int nonTerminalErrorCount = 0;
 
 	/**
 	 * <p>The IssuerConsignmentState is passed the IssuerConsignment needing to be processed and a shared WorkflowContext when it is constructed. 
@@ -40,6 +48,7 @@
 	 */
 	protected ValidatedIssuerConsignmentState(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext) {
 		super(consignment, workflowContext);
+		maxNonTerminalErrors = Integer.getInteger(MAX_NON_TERMINAL_ERRORS_PROPERTY, DEFAULT_MAX_NON_TERMINAL_ERRORS).intValue();
 	}
 
 
@@ -119,7 +128,8 @@
 				provider.end();
 
 				// Validation is completed only without a terminal error; a non-terminal exception
-				// leaves it incomplete, and next returns this state.
+				// leaves it incomplete, and next returns this state until the configured number of
+				// non-terminal errors is reached, at which point the error is treated as terminal.
 				if (consignment.hasTerminalError() == false) {
 					consignment.validationCompleted();
 
@@ -139,7 +149,17 @@
 	private void handleProviderException(ProviderException exception) throws WorkflowException {
 		consignment.requestSourceError(exception);
 
-		if (exception.isTerminal() == true) {
+		boolean terminal = exception.isTerminal();
+		if (terminal == false) {
+			nonTerminalErrorCount++;
+			if (isNonTerminalErrorLimitReached() == true) {
+				logger.warn("Non-terminal provider error limit of " + maxNonTerminalErrors
+						+ " reached; treating the error as terminal.", exception);
+				terminal = true;
+			}
+		}
+
+		if (terminal == true) {
 			IssuerConsignment issuerconsignment = (IssuerConsignment)consignment.getConsignment();
 			IssuerConsignmentData consignmentData = (IssuerConsignmentData)issuerconsignment.getConsignmentData();
 			// A rollback would drop uncommitted consignment changes, so the data is reattached and
@@ -187,6 +207,39 @@
 		return false;
 	}
 
+	/**
+	 * <p>Returns the number of non-terminal provider errors tolerated before validation is abandoned.
+	 * Zero or less means there is no limit.</p>
+	 *
+	 * @return the limit of non-terminal provider errors
+	 */
+	public int getMaxNonTerminalErrors() {
+		return maxNonTerminalErrors;
+	}
+
+	/**
+	 * <p>Sets the number of non-terminal provider errors tolerated before validation is abandoned,
+	 * overriding the value taken from the system property. Zero or less means there is no limit.</p>
+	 *
+	 * @param maxNonTerminalErrors the limit of non-terminal provider errors
+	 */
+	public void setMaxNonTerminalErrors(int maxNonTerminalErrors) {
+		this.maxNonTerminalErrors = maxNonTerminalErrors;
+	}
+
+	/**
+	 * <p>Returns the number of non-terminal provider errors seen so far by this state.</p>
+	 *
+	 * @return the count of non-terminal provider errors
+	 */
+	public int getNonTerminalErrorCount() {
+		return nonTerminalErrorCount;
+	}
+
+	private boolean isNonTerminalErrorLimitReached() {
+		return (maxNonTerminalErrors > 0) && (nonTerminalErrorCount >= maxNonTerminalErrors);
+	}
+
 	private RequestProvider getRequestProvider() {
 
 		logger.trace("Enter getRequestProvider()");
